A motion that starts faster than the maximum velocity it should hold begins in the wrong place. At time zero the interpolator already reports a position behind the start value, and the rate is the maximum instead of the start rate. It should begin at the start value and slow to the maximum at the given rate change, then hold and stop as usual. A motion that starts exactly at the maximum, or has no distance to cover, gives NaN at time zero and should give real numbers. The constant-rate case within the time limit keeps holding its start rate, even above the maximum.

The capped, three-segment profile is built on the assumption that the motion has to speed up to reach the cap. Its first segment lasts (peakVelocity - startVelocity) / mVelocityFactor, with peakVelocity set to mSystemvMax. That is right when the start rate is below the cap. When the start rate is above it, the difference is negative, and so is accelEndTime.

A negative first segment does not fail loudly; it shifts the whole profile. Take start 6, factor 2, cap 4, distance 20 and time limit 4. The present lines give accelEndTime (4 - 6) / 2 = -1 and a first-stage distance of (6 + 4) * -1 / 2 = -5. The ramp-down lasts 2 and covers 4, so the hold becomes (20 + 5 - 4) / 4 = 5.25.

Evaluating that at time 0, the test against accelEndTime is false, because 0 is not at or below -1. The motion is therefore treated as already one unit into the hold at rate 4, which puts it at -5 + 4 = -1. The object jumps backwards by 1 on its first frame and its reported rate drops from 6 to 4 at once. It still arrives at 20, after -1 + 5.25 + 2 = 6.25, so a check of only the end position never notices.

The motion I want for the same input is easy to state. It slows from 6 to 4 at rate change 2, which takes 1 and covers 5. It holds 4 for (20 - 5 - 4) / 4 = 2.75, then stops over 2 while covering the last 4. At time 0 it is at 0 with rate 6, at time 0.5 it is at 2.75 with rate 5, at time 1 it is at 5 with rate 4, and it ends at 20 after 5.75.

Getting there needs only the length of the first segment to be the size of the difference, not its signed value. The average-rate formula (startVelocity + peakVelocity) * accelEndTime / 2 holds for a falling ramp just as it does for a rising one. The evaluation formulas for the first segment also use the signed difference peakVelocity - startVelocity divided by accelEndTime, so they already describe a falling rate once the duration is positive. No fourth segment and no new phase value is needed.

The second fault sits at the border of the same case. If the start rate equals the cap, accelEndTime is exactly 0. Both getDistanceAt and getInterpolation use the first-segment formula when the time is at or below accelEndTime, so time 0 selects it and divides zero by zero. With start 4, factor 2, cap 4, distance 20 and time limit 5, the very first position is NaN, and anything computed from it is NaN too. Any later time is fine, which makes this an easy one to miss.

A distance of 0 with a positive start rate runs into the same division. The single-segment case sets accelEndTime to 2 * mSystemAccel / safeStartVelocity, which is 0, so asking for the position or the rate at time 0 gives NaN for a motion that simply has nothing to do. A start rate of 0 takes this path as well, because setup replaces it with a small positive value.

I could guard each division by testing accelEndTime against 0, but the comparison itself is what is wrong. A segment of length zero contains no time, so the first segment should be used only for times strictly below its end. With start equal to the cap, time 0 then goes to the hold, which begins at accelDistance 0 and rate 4. With no distance to cover, it goes to the phase 1 answers: accelDistance, which is 0, and rate 0.

The strict comparison also moves the instant exactly at accelEndTime for ordinary profiles. There the first-segment formula and whatever follows it describe the same point: the stage distance and the peak rate, or a full stop in phase 1. So the value is the same up to float rounding. The phase 1 comment explains getInterpolation(4) as 40 − 20, and since that time now returns the stored distance directly, I reword it while keeping the result of 20.

The capped profile is computed twice in setup, once for a negative start rate and once at the end, with the same arithmetic under slightly different local names. Correcting only the last copy would leave two versions of one profile that disagree about what the first segment means. I prefer one private method that both cases call, taking the start rate, the distance, the rate change and the cap. For a negative start rate and a positive cap the difference is already positive, so taking its absolute value yields the same numbers as today.

I also considered clamping the start rate to the cap, which would avoid a negative duration with a single line. It would keep the visible jump in rate, though, and the start rate is presumably the speed a finger or an earlier animation leaves behind. Slowing down at the permitted rate change is what the rest of the profile does, so it is the natural reading here as well.

The hold cannot turn negative through the new path, apart from rounding. Slowing from the start rate to the cap and then from the cap to 0 covers the same distance as slowing straight to 0. The check on currentAccelDistance already takes every motion whose stopping distance is at least the whole distance, so what reaches the capped case has something left to hold.

The constant-rate case is a deliberate limit. It holds the start rate whenever the motion fits in mSystemTime, without looking at mSystemvMax. With the example above and a time limit of 10, the motion would run at 6 and finish in about 4.83. Changing that would alter the duration of motions that are continuous and finite today, so I leave it and say so in the description of setup. The cap wording there needs a change anyway, since it should explain what happens to a faster start.

Tests should pin the start-6 example at times 0, 0.5, 1 and 5.75 for both position and rate, and check that the reversed direction mirrors it around startValue. They should also check that start 4 with cap 4 gives 0 and 4 at time 0, and that distance 0 gives 0 and 0. Finally, the existing start-2 example, with segments of 1, 3.25 and 2, and one capped negative start should keep their present values, since both now go through the shared method.

@@ -9,7 +9,8 @@
 
 /**
  * Interpolator for a motion that reaches a peak velocity, optionally holds a maximum velocity,
- * and slows to a stop over a given distance.
+ * and slows to a stop over a given distance. A motion that starts faster than the maximum velocity
+ * it is to hold first slows down to it, so position and rate are continuous from time 0 on.
  */
 public class MotionProfileInterpolator implements AnimationProgress {
 
@@ -24,6 +25,8 @@
     public float cruiseDistance;
     public float totalDistance;
 
+    // Length of the first segment, in which the rate goes from startVelocity to peakVelocity, up
+    // or down. It is 0 when the motion starts at the rate it holds or has no distance to cover.
     public float accelEndTime;
     public float cruiseDuration;
     public float decelDuration;
@@ -52,10 +55,12 @@
     /**
      * Returns the rate at time t, the derivative of getInterpolation's distance. The rate ramps
      * linearly from startVelocity to peakVelocity, then to maxVelocity over decelDuration, then to
-     * 0 over cruiseDuration. It is 0 after the phase's last segment.
+     * 0 over cruiseDuration. It is 0 after the phase's last segment. The end of the first segment
+     * belongs to what follows it, so a first segment of length 0 is skipped.
      */
     public float getDistanceAt(float t) {
-        if (t <= this.accelEndTime) {
+        // Strictly less: with accelEndTime 0 the ramp below would divide 0 by 0 at t = 0.
+        if (t < this.accelEndTime) {
             return ((this.peakVelocity - this.startVelocity) * t / this.accelEndTime) + this.startVelocity;
         }
         if (this.phase == 1) {
@@ -77,7 +82,9 @@
      * In this method mDistance is the starting rate, replaced by 1.0E-4 when zero because it
      * divides distances below. mSystemAccel is the total distance, mVelocityFactor the rate change
      * per unit time, mSystemvMax the rate cap, and mSystemTime a time limit for the constant-rate
-     * case.
+     * case. The constant-rate case holds the start rate without applying the cap. Otherwise a
+     * start rate above the cap is brought down to it at mVelocityFactor before the cap is held,
+     * unless the motion has to slow to 0 right away to stop within the distance.
      */
     public final void setup(float mDistance, float mSystemAccel, float mVelocityFactor, float mSystemvMax, float mSystemTime) {
         float safeStartVelocity;
@@ -108,23 +115,15 @@
                 this.totalDistance = mSystemAccel;
                 return;
             }
-            this.phase = 3;
-            this.startVelocity = safeStartVelocity;
-            this.peakVelocity = mSystemvMax;
-            this.maxVelocity = mSystemvMax;
-            this.accelEndTime = (peakVelocity - startVelocity) / mVelocityFactor;
-            this.cruiseDuration = maxVelocity / mVelocityFactor;
-            float accelStageDistance = (startVelocity + peakVelocity) * accelEndTime / 2.0f;
-            float decelStageDistance = (maxVelocity * cruiseDuration) / 2.0f;
-            this.decelDuration = (mSystemAccel - accelStageDistance - decelStageDistance) / maxVelocity;
-            this.accelDistance = accelStageDistance;
-            this.cruiseDistance = mSystemAccel - decelStageDistance;
-            this.totalDistance = mSystemAccel;
+            // A negative start rate is below any positive cap, so the first segment speeds up.
+            setupCapped(safeStartVelocity, mSystemAccel, mVelocityFactor, mSystemvMax);
             return;
         }
         // Phase 1: slowing from the start rate alone already covers the distance, so the rate
         // falls linearly to 0 over 2 × distance / rate. With rate 10, factor 1 and distance 20,
-        // accelEndTime is 4 and getInterpolation(4) = 40 − 20 = 20.
+        // accelEndTime is 4 and getInterpolation(4) returns accelDistance, which is 20. With
+        // distance 0, accelEndTime is 0 as well: the motion is over at time 0, having covered
+        // nothing, and its rate is 0.
         if (currentAccelDistance >= mSystemAccel) {
             this.phase = 1;
             this.startVelocity = safeStartVelocity;
@@ -164,29 +163,47 @@
             this.cruiseDistance = mSystemAccel;
             return;
         }
-        // Phase 3 caps the rate at mSystemvMax: ramp up, hold for decelDuration, then ramp down
-        // over cruiseDuration. Take start 2, factor 2, cap 4, distance 20 and time limit 5: the
-        // uncapped peak is about 6.48. The ramp-up lasts 1 and covers 3, and the ramp-down lasts 2
-        // and covers 4. The hold therefore lasts (20 − 3 − 4) / 4 = 3.25, and cruiseDistance is
-        // 16.
+        // Phase 3 caps the rate at mSystemvMax: ramp from the start rate to the cap, hold for
+        // decelDuration, then ramp down over cruiseDuration. Take start 2, factor 2, cap 4,
+        // distance 20 and time limit 5: the uncapped peak is about 6.48. The ramp-up lasts 1 and
+        // covers 3, and the ramp-down lasts 2 and covers 4. The hold therefore lasts
+        // (20 − 3 − 4) / 4 = 3.25, and cruiseDistance is 16.
+        setupCapped(safeStartVelocity, mSystemAccel, mVelocityFactor, mSystemvMax);
+    }
+
+    /**
+     * Fills in the phase-3 profile: the rate goes from startRate to rateCap, holds rateCap, then
+     * slows to 0, covering distance in all. Both ramps change the rate by rateChange per unit
+     * time. The first ramp speeds up when startRate is below rateCap, slows down when it is above,
+     * and has no length when the two are equal.
+     */
+    private void setupCapped(float startRate, float distance, float rateChange, float rateCap) {
         this.phase = 3;
-        this.startVelocity = safeStartVelocity;
-        this.peakVelocity = mSystemvMax;
-        this.maxVelocity = mSystemvMax;
-        this.accelEndTime = (peakVelocity - startVelocity) / mVelocityFactor;
-        this.cruiseDuration = maxVelocity / mVelocityFactor;
-        float accelStageDistance2 = (startVelocity + peakVelocity) * accelEndTime / 2.0f;
-        float decelStageDistance2 = (maxVelocity * cruiseDuration) / 2.0f;
-        this.decelDuration = (mSystemAccel - accelStageDistance2 - decelStageDistance2) / maxVelocity;
-        this.accelDistance = accelStageDistance2;
-        this.cruiseDistance = mSystemAccel - decelStageDistance2;
-        this.totalDistance = mSystemAccel;
+        this.startVelocity = startRate;
+        this.peakVelocity = rateCap;
+        this.maxVelocity = rateCap;
+        // The duration is the size of the rate difference over rateChange, whichever way the rate
+        // goes. A signed difference would put the end of the first segment before time 0 for a
+        // start above the cap. Take start 6, factor 2, cap 4, distance 20 and time limit 4:
+        // slowing to the cap lasts 1 and covers 5, and the ramp-down lasts 2 and covers 4. The
+        // hold lasts (20 − 5 − 4) / 4 = 2.75, and the motion ends after 5.75.
+        this.accelEndTime = Math.abs(peakVelocity - startVelocity) / rateChange;
+        this.cruiseDuration = maxVelocity / rateChange;
+        // The mean rate times the duration gives the distance of a rising and a falling ramp.
+        float accelStageDistance = (startVelocity + peakVelocity) * accelEndTime / 2.0f;
+        float decelStageDistance = (maxVelocity * cruiseDuration) / 2.0f;
+        this.decelDuration = (distance - accelStageDistance - decelStageDistance) / maxVelocity;
+        this.accelDistance = accelStageDistance;
+        this.cruiseDistance = distance - decelStageDistance;
+        this.totalDistance = distance;
     }
 
     @Override
     public float getInterpolation(float input) {
         float distance;
-        if (input <= this.accelEndTime) {
+        // As in getDistanceAt, the end of the first segment belongs to what follows it. A first
+        // segment of length 0 is skipped, and its division by accelEndTime with it.
+        if (input < this.accelEndTime) {
             distance = (this.startVelocity * input) + (((this.peakVelocity - this.startVelocity) * input * input) / (2.0f * this.accelEndTime));
         } else if (this.phase == 1) {
             distance = this.accelDistance;
